Hooks attached to the crash reporter are effectively permanent. An interceptor can be swapped for another but never taken off, and a crash callback can only be dropped by altering the list the reporter hands out. A component that lives for part of a session needs to detach its own interceptor or callback when it finishes, without disturbing hooks that belong to others. Existing registration calls must behave as before.

The reporter accepts two kinds of hook, and neither has a proper way out. setInterceptor ignores null, so calling it with interceptor a and then with null leaves getInterceptor returning a. addCrashCallback ignores null and duplicates and has no counterpart. The only escape for callbacks is that getCrashCallbacks returns the live list, so a caller could mutate it directly, which makes an internal detail do the work of an API. A screen-scoped component that registers something therefore stays referenced, and keeps being called on a crash, after its work is over.

The shortest fix for the interceptor would be to let setInterceptor(null) clear it. I don't want that: ignoring null is documented there, and a caller passing an interceptor that happens to be null today keeps the earlier one. Changing that would silently drop it. Separate methods, removeInterceptor and removeCrashCallback, leave both registration methods with the same conditions, and returning this lets them chain like their neighbours.

There is only one interceptor slot, so removal should take the interceptor being detached and act only if that same object is in place. If a is set, then b replaces it, and a's owner cleans up late, removeInterceptor(a) must leave b alone; an unconditional clear would wipe out someone else's hook. With a still in place, the same call makes getInterceptor return null. Passing null changes nothing. Code that reads the interceptor probably copes with null already, since it need not have been set, but that is worth checking. The check and the assignment are not atomic, so a replacement racing with a removal on another thread could be lost. Setup and teardown probably share a thread, so I accept that and add no lock.

For callbacks, adding c twice keeps one entry because of the contains check, so one remove(c) is enough and uses the same equality. An unknown or null callback is simply not found. The crash handler loops over getCrashCallbacks, and the list is copy-on-write, so removing during that loop is safe, but a loop already under way still works on its snapshot and may call c one last time. That belongs in a comment, because an owner tearing down its state should know it. Callers that register an anonymous callback, as the metrics setup does, would have to keep a reference if they ever wanted to detach it; they need no change now.

Tests should pin down that removing the current interceptor yields null, that removing a replaced one keeps its successor, and that setInterceptor(null) still does nothing. For callbacks, they should cover add twice then remove once leaving the list without it, other callbacks keeping their order, and removal of an unregistered one being harmless. The comments on the two registration methods should also point to the way out.

@@ -57,9 +57,22 @@
     }
 
     public CrashReporter setInterceptor(CrashInterceptor interceptor) {
-        // Null is ignored, so an interceptor once set cannot be cleared through this method.
+        // Null is ignored, so an interceptor once set cannot be cleared through this method; use
+        // removeInterceptor for that.
         if (interceptor != null) {
             this.interceptor = interceptor;
+        }
+        return this;
+    }
+
+    /**
+     * Detaches the given interceptor if it is the one in use; afterwards none is set.
+     */
+    public CrashReporter removeInterceptor(CrashInterceptor interceptor) {
+        // Compared by identity, so an owner that cleans up late does not drop the interceptor
+        // that has replaced its own.
+        if (this.interceptor == interceptor) {
+            this.interceptor = null;
         }
         return this;
     }
@@ -131,10 +144,20 @@
      */
     public CrashReporter addCrashCallback(CrashCallback callback) {
         // Null and an already registered callback are ignored; the copy-on-write list lets callers
-        // iterate while others add.
+        // iterate while others add or remove.
         if (callback != null && !crashCallbacks.contains(callback)) {
             crashCallbacks.add(callback);
         }
+        return this;
+    }
+
+    /**
+     * Detaches a callback added with addCrashCallback; one that is not registered is ignored.
+     */
+    public CrashReporter removeCrashCallback(CrashCallback callback) {
+        // addCrashCallback keeps a callback only once, so a single remove is enough. An iteration
+        // already under way works on its snapshot and may still call the callback one last time.
+        crashCallbacks.remove(callback);
         return this;
     }
 
